In the astable and monostable exports, the duty cycle column ("dc %") and the delta column ("Δ %") are written differently from every other numeric column. All other values use the device locale with six decimals. These two are appended raw, so on a device with a comma decimal separator one row mixes "50.0" with "4,700000". Spreadsheets then read these columns as text or misparse them. Every numeric cell should follow the same locale-aware, six-decimal formatting. The row layout, column order, header lines and ten-row limit should stay unchanged.

Each export method builds one text row per record by joining cells with a tab. Most cells go through String.format(Locale.getDefault(),"%f", …), which prints six decimals with the locale's separator. There are two exceptions. In exportAstable, r_data.dutyCycle is joined with plain string concatenation, and in exportSynonix, r_data.delta is joined the same way. The existing comments say this outright: dutyCycle "does not follow the locale's decimal separator" and delta "is concatenated without locale formatting". That is the defect. It is a real inconsistency inside a single row, not a cosmetic one.

Concatenation uses the value's own toString. If these fields are doubles, which the comment about the decimal separator suggests, the output is always a point-separated number. Its digit count also varies, and very small magnitudes come out in scientific notation. Take a duty cycle of 50.0 on a device set to a comma locale. Today the row reads "1, 4,700000, …, 50.0, …" (with tabs between cells, not commas). After the fix that cell reads 50,000000, matching its neighbours. For a value like 33.333333333333336, today's cell shows all those digits with a point. After the fix it shows 33,333333 in a comma locale or 33.333333 in an English one. A delta of 0.0001 would currently print as 1.0E-4. With %f it prints 0,000100 or 0.000100.

The obvious small fix is to wrap the two fields in the same String.format call used everywhere else. I prefer to give the file one private helper, formatNumber(double), that does the six-decimal locale formatting, and to route every numeric value cell in all three methods through it. The bug exists because three methods each repeat the same format expression many times, and two cells slipped through. With one helper the formatting rule lives in one place, and a cell that bypasses it stands out when read. The helper returns exactly what String.format(Locale.getDefault(),"%f",value) returns today, so the columns that are already correct do not change by a single character.

The helper takes a double on purpose. If dutyCycle or delta turn out to be float, int or a boxed number rather than double, the call still compiles through widening or unboxing conversion. Passing them straight to "%f" inside String.format would instead throw IllegalFormatConversionException at runtime for an integer type. That matters because I have not confirmed the field types, only inferred them from the comment. The item index keeps its "%d" formatting, since it is an integer counter and not a measured value.

While touching each row, I also build it with one append per cell instead of one long concatenated expression. This keeps the change readable and makes it easy to check that each column title has exactly one formatted cell beneath it. The cell order is kept exactly: item, Ra, Rb, C, dc %, frequency for astable; item, R, C, Δ %, pulse for synonix; item, Ra, Rb, C, frequency, high time, low time for astable DC. Each row still ends with crlf, and the tab is still the separator, so the table shape is identical.

The exportAstableDc row already formatted every value through the locale. It does not have the bug, but I move it onto the helper too so all three methods follow the same rule. Its output stays byte-for-byte the same. The getHighTime() and getLowTime() values are still multiplied by 1000 to match the ms titles, and the comment above that row stays true.

Nothing outside the row bodies changes. The empty-list early return, the header line (with the extra blank line in the DC variant), the localized title row, the limit_line condition and the count >= 10 break are untouched. The call sites pass an app object, a context, a list and a header string and use the returned text directly, either handing it to a writer or keeping it in a local. They continue to compile and receive the same text, apart from the two corrected columns. That difference is the purpose of the task.

The comments need mending. The file header says values are formatted with the default locale; I add that this now includes the duty cycle and delta percentages, so one file never mixes separators. The per-row comments in exportAstable and exportSynonix currently claim that dutyCycle and delta skip locale formatting. After the fix that is false, so I rewrite them, the exportAstable one with the concrete example of 50.0 becoming 50,000000 in a comma locale.

One edge case is non-finite values. If a duty cycle were NaN, concatenation would print "NaN" and %f also prints "NaN", so the behaviour is consistent. Another is rounding. %f rounds half-up to six places, so a duty cycle stored as 49.9999999 becomes 50.000000 instead of showing the long tail. That is the intended display precision and matches the other columns.

A test should run exportAstable and exportSynonix with Locale.setDefault set to a comma locale such as Locale.GERMANY. It should use a record whose dutyCycle or delta has a fractional part, and assert that the corresponding tab-separated cell equals the "%f" rendering in that locale, for example "50,000000". It should also check that the column count per row matches the title row. A second case with an English locale should confirm a point separator and six decimals. A snapshot of exportAstableDc output before and after would pin down that this method is unchanged. Finally, one test with more than ten records and the non-pro flag should confirm that the ten-row cap still applies.

@@ -3,8 +3,10 @@
  * returns an empty string for an empty list. Otherwise it writes a header line, a localized row of
  * column titles, and one row per record numbered from 1, with every line ending in CRLF. Values
  * are converted to display units (kΩ, nF, Hz, ms) and formatted with the device's default locale,
- * so the decimal separator can be a comma. The three methods share this layout and the ten-row cap
- * for non-pro mode, and differ only in record type and columns.
+ * so the decimal separator can be a comma. Every numeric column, including the duty cycle and delta
+ * percentages, goes through the same six-decimal format, so one file never mixes separators.
+ * The three methods share this layout and the ten-row cap for non-pro mode, and differ only in
+ * record type and columns.
  */
 package app.format;
 
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public abstract class CsvExporter {
+
+    // Formats one numeric cell with six decimals in the device's default locale. All numeric
+    // columns use this, so the decimal separator is the same across a row and across the file.
+    private static String formatNumber(double value)
+    {
+        return String.format(Locale.getDefault(),"%f",value);
+    }
 
     public static String exportAstable(Myapp myapp, Context context, ArrayList res_list, String header)
     {
@@ -37,10 +46,16 @@
             // Every element must be a ComponentData_timer; any other type throws
             // ClassCastException partway through building the text.
             ComponentData_timer r_data=(ComponentData_timer) res_list.get(item);
-            // %f always prints six decimals. For example, ra = 4700 Ω becomes 4.700000 and cap =
-            // 1E-8 F becomes 10.000000 nF. dutyCycle is appended by plain string concatenation, so
-            // it does not follow the locale's decimal separator.
-            str.append(String.format(Locale.getDefault(),"%d",(item+1)) +tab + String.format(Locale.getDefault(),"%f",r_data.ra/1000.0) +tab + String.format(Locale.getDefault(),"%f",r_data.rb/1000.0) +tab + String.format(Locale.getDefault(),"%f",r_data.cap*1E09) + tab + r_data.dutyCycle + tab+ String.format(Locale.getDefault(),"%f",r_data.freq) + crlf);
+            // formatNumber always prints six decimals. For example, ra = 4700 Ω becomes 4.700000
+            // and cap = 1E-8 F becomes 10.000000 nF. dutyCycle is formatted the same way, so in a
+            // comma locale 50.0 is written as 50,000000 like the other columns.
+            str.append(String.format(Locale.getDefault(),"%d",(item+1)));
+            str.append(tab).append(formatNumber(r_data.ra/1000.0));
+            str.append(tab).append(formatNumber(r_data.rb/1000.0));
+            str.append(tab).append(formatNumber(r_data.cap*1E09));
+            str.append(tab).append(formatNumber(r_data.dutyCycle));
+            str.append(tab).append(formatNumber(r_data.freq));
+            str.append(crlf);
             count++;
             // With 15 results and no pro version, count reaches 10 after row 10 and the loop
             // stops. With exactly 10 results limit_line is false, but all 10 rows are written
@@ -66,8 +81,14 @@
         for (int item=0;item<res_list.size();item++){
             ComponentData_timer_mono r_data=(ComponentData_timer_mono) res_list.get(item);
             // res = 10000 Ω gives 10.000000 kΩ, and pulseWidth = 0.0011 s times 1000 gives
-            // 1.100000 ms. delta is concatenated without locale formatting.
-            str.append(String.format(Locale.getDefault(),"%d",(item+1)) +tab + String.format(Locale.getDefault(),"%f",r_data.res/1000.0) + tab + String.format(Locale.getDefault(),"%f",r_data.cap*1E09)+tab+r_data.delta+tab + String.format(Locale.getDefault(),"%f",r_data.pulseWidth*1000.0) + crlf);
+            // 1.100000 ms. delta uses the same locale-aware six-decimal format as the other
+            // columns.
+            str.append(String.format(Locale.getDefault(),"%d",(item+1)));
+            str.append(tab).append(formatNumber(r_data.res/1000.0));
+            str.append(tab).append(formatNumber(r_data.cap*1E09));
+            str.append(tab).append(formatNumber(r_data.delta));
+            str.append(tab).append(formatNumber(r_data.pulseWidth*1000.0));
+            str.append(crlf);
             count++;
             if (limit_line && count>=10){
                 break;
@@ -94,7 +115,14 @@
             AstableDC_Data r_data=(AstableDC_Data) res_list.get(item);
             // High and low times come from the record's getters in seconds and are scaled by 1000
             // to match the ms column titles.
-            str.append(String.format(Locale.getDefault(),"%d",(item+1)) +tab + String.format(Locale.getDefault(),"%f",r_data.resistorA/1000.0) + tab + String.format(Locale.getDefault(),"%f",r_data.resistorB/1000.0) + tab + String.format(Locale.getDefault(),"%f",r_data.capacitance*1E09)+tab+String.format(Locale.getDefault(),"%f",r_data.frequency) +tab+ String.format(Locale.getDefault(),"%f",r_data.getHighTime()*1000.0)+tab+String.format(Locale.getDefault(),"%f",r_data.getLowTime()*1000.0)+crlf);
+            str.append(String.format(Locale.getDefault(),"%d",(item+1)));
+            str.append(tab).append(formatNumber(r_data.resistorA/1000.0));
+            str.append(tab).append(formatNumber(r_data.resistorB/1000.0));
+            str.append(tab).append(formatNumber(r_data.capacitance*1E09));
+            str.append(tab).append(formatNumber(r_data.frequency));
+            str.append(tab).append(formatNumber(r_data.getHighTime()*1000.0));
+            str.append(tab).append(formatNumber(r_data.getLowTime()*1000.0));
+            str.append(crlf);
             count++;
             if (limit_line && count>=10){
                 break;
